The coroutine that sends reward bullet chats checks the incoming result in two separate branches and buries its invalid-label check inside one of them, so the resume rules are harder to follow than they need to be. Simplify this control flow without changing behaviour, so later changes to it are safer.

Today invokeSuspend splits on labelState != 0 first, tests labelState != 1 inside that, and then calls ResultKt.throwOnFailure(result) at the end of that branch and again at the top of the else. Both valid entries, 0 and 1, need the same check, so the duplication comes only from the order of the tests. The suspension marker has a similar awkwardness: it is loaded into localSuspend at the top on every entry, yet it only matters once the bridge call has returned.

I put the rejection of bad labels first as a flat guard, follow it with a single throwOnFailure, and let the sending work run only when labelState is 0. A switch on the label would also work, but with two valid states it would either repeat the check again or lean on fall-through. I compare invokeResult directly with CoroutineSingletons.COROUTINE_SUSPENDED and return invokeResult, which at that point is that very marker, so the local at the top has no further purpose.

The order matters. With label 2 and a failed result, the present code throws IllegalStateException before it looks at the result, and the guard keeps that precedence. With label 1 and a failed result, the present code reaches throwOnFailure in the first branch; the new code passes the guard, reaches the shared call and raises the same failure. With label 0 and a successful result, both versions go on to read bulletChannel and send if it is not null. I leave the expression that builds the exception text exactly as it is, apart from its indentation.

The collector launches this class through its three-argument constructor, which is not affected. A test should pin down four things: label 2 with a failed result still gives IllegalStateException, label 1 with a failure rethrows it, label 1 with success does not send a second time, and a suspending bridge call makes invokeSuspend return COROUTINE_SUSPENDED with label at 1.

@@ -43,23 +43,20 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons localSuspend = CoroutineSingletons.COROUTINE_SUSPENDED;
         int labelState = this.label;
 
         // Label 1 means the bridge call has finished, and any other value besides 0 is an invalid
         // resume.
-        if (labelState != 0) {
-            if (labelState != 1) {
-                throw new IllegalStateException(
-                        ("ll to 'resume' before 'invoke' with coroutineca".substring(45, 47)).concat(
-                                "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45)
-                        )
-                );
-            }
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
+        if (labelState != 0 && labelState != 1) {
+            throw new IllegalStateException(
+                    ("ll to 'resume' before 'invoke' with coroutineca".substring(45, 47)).concat(
+                            "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45)
+                    )
+            );
+        }
+        ResultKt.throwOnFailure(result);
 
+        if (labelState == 0) {
             BridgeCall<GameRewardBulletToWeb, Object> bulletChannel = this.bulletChannel;
             // Without a bridge channel, nothing is sent and the coroutine simply completes.
             if (bulletChannel != null) {
@@ -95,8 +92,8 @@
                 // The label is set before the call so that a suspended call resumes at state 1.
                 this.label = 1;
                 Object invokeResult = bulletChannel.invoke2(bulletToWeb, this);
-                if (invokeResult == localSuspend) {
-                    return localSuspend;
+                if (invokeResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return invokeResult;
                 }
             }
         }
